The clinic doctor list repeats the group title on every row. Any doctor with a keyword shows the same heading again, so a run of doctors from one group reads as a wall of identical headings. The list should read as groups instead. The title should appear only on the first doctor of each group, keeping the existing way of showing "&&" as a space. The divider just above a new heading should disappear, since the heading already separates the groups. Loading the next page must keep this correct where the old and new rows meet.

Today every bound row decides on its own whether to show the group title. If the bean's keyword is null, mGroupTitleTv is hidden. Otherwise it is made visible and given the keyword with each "&&" replaced by a space. Nothing looks at the neighbouring rows. The holder also has mGroupTitleLl and mLine bound through ButterKnife, but the bind code never touches either. The container and the divider therefore always look the way the layout inflates them, while the title inside is switched per row. The heading is thus a row attribute, not a group marker, and a page where ten doctors share a keyword shows the same heading ten times.

Grouping needs two facts per row: whether it opens a group and whether the row below it opens one. Both depend only on the list and the position, so I want them as small methods on the adapter rather than logic inlined in bindClinicViewHolder. I add getGroupTitle(position), which returns the display title (keyword with "&&" as a space) or null when the position is out of range, the bean is null or it has no keyword. isGroupStart(position) is true when that title is non-null and differs from the title of position - 1, compared with TextUtils.equals. isGroupEnd(position) is simply isGroupStart(position + 1). Making them public costs nothing and lets the screen, or later a sticky-header decoration, ask the same question the adapter answers when binding.

I compare the displayed titles, not the raw keywords. Two rows whose keywords differ only in "&&" versus a plain space would look identical on screen. Opening a second group with a heading identical to the one just above would look like exactly the repetition this work removes. The separator moves into a KEYWORD_SEPARATOR constant so the replacement is written once.

In bindClinicViewHolder the old keyword block becomes a grouping block. When the row opens a group, mGroupTitleLl and mGroupTitleTv are both made visible and the title text is set. Otherwise both are hidden and the text is cleared, so a recycled holder keeps no stale heading. I switch the container as well as the text view because a heading row that hides only its text would probably still take up the container's padding or background. The id group_title_ll strongly suggests the container wraps the title. At the end of the non-null branch, mLine is hidden when isGroupEnd is true and shown otherwise. The last row of the whole list is not treated as a group end, because the row after it does not exist. It keeps its divider exactly as it does now.

A null bean still leaves every view untouched, as the existing comment above the null check says. I keep that behaviour instead of widening this change into the null-row question. A null bean counts as having no title. A titled row directly after a null row therefore opens a group, which is the sensible reading.

Take keywords "a", "a", "b&&c", null in four rows. Under the present lines rows 0 and 1 both show "a", row 2 shows "b c", row 3 hides its title, and all four dividers keep whatever the layout gives them. Under the new lines row 0 shows "a", row 1 shows nothing, row 2 shows "b c", and row 3 shows nothing. Row 1's divider is hidden because row 2 opens a group. Rows 0, 2 and 3 keep their dividers; row 3 because the null after "b c" opens nothing and it is the last row anyway.

Paging is where grouping becomes tricky. The activity builds the adapter with itself and mClinicRv, and data probably arrives through notifyDataChanged with isRefresh false for later pages. A row's divider now depends on the row after it. When a page is appended, the old last row may need its divider hidden, because the first new row can open a new group. The current updateDoctors calls notifyDataSetChanged for every append, which happens to rebind everything and would hide the problem. It also throws away item animations and forces every visible row to rebind for no reason.

I split updateDoctors along its refresh flag. The refresh path stays as it is: clear, addAll, notifyDataSetChanged, scrollToPosition(0). I just return early after it. The append path remembers the old size as start, adds the new rows, and computes count as the growth. If count is positive it calls notifyItemRangeInserted(start, count). When start is above zero it also calls notifyItemChanged(start - 1), so the row just above the new ones re-evaluates its divider. The first new row needs nothing special; it is bound fresh and looks at position start - 1 itself to decide whether it opens a group.

Example: ten rows all with keyword "a", then a page of ten whose first row has keyword "d". Under the present lines the list rebinds every visible row, and every row with a keyword shows its title. Under the new lines rows 10 to 19 are inserted, row 9 is rebound and now hides its divider, row 10 shows "d", and rows 1 to 9 stay as they were with no heading. If the new page instead starts with "a", row 10 shows no heading and row 9 keeps its divider after rebinding. The total is 20 either way, and the scroll position is kept as before.

A few edge cases on the append path. An empty page gives count 0 and now causes no notification at all, where it used to force a full redraw of an unchanged list. A null page still throws NullPointerException from addAll in both branches, as the old comment says. I keep that comment on each path rather than dropping it. Appending to an empty list gives start 0, so there is no row above to refresh.

One difference is worth stating. The class still hands out its own list through getClinicDoctors and getData, and edits made through it are still not followed by a redraw, as the field comment says. Before, the next appended page incidentally redrew such edits; now only the new rows and the row above them are redrawn. I think that is acceptable. Callers that mutate the shared list were already relying on an accident. The field comment remains accurate, so I leave it.

Other ways to get headers exist. I could give headers their own view type, or have the server send explicit group rows. Both would change what positions mean, and the listener and tags are built around one bean per position. The holder already carries a header container and a divider, so per-row visibility is the smallest shift that keeps positions, tags and onClick untouched. onCreateViewHolder still ignores viewType and inflates item_clinic_layout for every row.

The file header comment describes the data flow and now needs a sentence on grouping. It also says that updateDoctors "redraws" on every call, which is no longer true for appends. I rewrite that part to say that appending redraws the new rows plus the row above them. The keyword comment in the bind method is replaced by one that describes the group start rule and keeps the "a&&b" shows as "a b" example.

A test should pin down isGroupStart and isGroupEnd on a plain list. Cover the first row with and without a keyword, two equal keywords in a row, keywords that differ only in "&&" versus a space, a null bean between two equal keywords, and the last row, where isGroupEnd must be false. For updateDoctors it should check that an append over a non-empty list inserts exactly the new range and changes start - 1. An empty append should notify nothing, and a refresh should still notify the whole set and scroll to the top.

@@ -1,8 +1,13 @@
 /*
  * Presents ClinicDoctorBean entries as RecyclerView rows and reports taps on a row or on its
- * doctor icon to one listener together with the row's bean. Data enters through IDataAdapter:
- * notifyDataChanged passes the list to updateDoctors, which replaces or appends to clinicDoctors,
- * redraws and, on refresh, scrolls back to the top. Each holder created registers the adapter
+ * doctor icon to one listener together with the row's bean. Rows are shown in groups by keyword:
+ * a row whose keyword title differs from the row above opens a group and shows the group title,
+ * rows that continue a group hide it, and the divider above a new group title is hidden because
+ * the title already separates the groups. Data enters through IDataAdapter:
+ * notifyDataChanged passes the list to updateDoctors, which replaces or appends to clinicDoctors.
+ * A refresh redraws everything and scrolls back to the top; an append redraws only the new rows
+ * and the row just above them, whose divider depends on the first new row. Each holder created
+ * registers the adapter
  * itself as click listener on two views, and every bind stores the current bean in those views'
  * tags, which is how onClick finds the bean without knowing the position.
  */
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class TheClinicRecyclerAdapter extends RecyclerView.Adapter implements View.OnClickListener, IDataAdapter {
+
+    /**
+     * Separator used inside keyword; each occurrence is shown as a space in the group title.
+     */
+    private static final String KEYWORD_SEPARATOR = "&&";
 
     private Context context;
 
@@ -139,13 +149,19 @@
         if (mClinicDoctorBean != null) {
             mHolder.mDoctorNameTv.setText(nullToEmpty(mClinicDoctorBean.doctorName));
             mHolder.mDoctorTitleTv.setText(nullToEmpty(mClinicDoctorBean.clinicLevel));
-            // A null keyword hides the group title; otherwise each "&&" becomes a space, so "a&&b"
-            // shows as "a b".
-            if (mClinicDoctorBean.keyword == null) {
+            // The group title is shown only on the row that opens a group, i.e. when this row has
+            // a keyword whose title differs from the row above. Each "&&" becomes a space, so
+            // "a&&b" shows as "a b". A null keyword never opens a group.
+            boolean groupStart = isGroupStart(position);
+            if (groupStart) {
+                mHolder.mGroupTitleLl.setVisibility(View.VISIBLE);
+                mHolder.mGroupTitleTv.setVisibility(View.VISIBLE);
+                mHolder.mGroupTitleTv.setText(getGroupTitle(position));
+            } else {
+                // Cleared as well as hidden so a recycled holder keeps no stale title.
+                mHolder.mGroupTitleLl.setVisibility(View.GONE);
                 mHolder.mGroupTitleTv.setVisibility(View.GONE);
-            } else {
-                mHolder.mGroupTitleTv.setVisibility(View.VISIBLE);
-                mHolder.mGroupTitleTv.setText(mClinicDoctorBean.keyword == null ? "" : mClinicDoctorBean.keyword.replace("&&", " "));
+                mHolder.mGroupTitleTv.setText("");
             }
             mHolder.mHospitalTv.setText(nullToEmpty(mClinicDoctorBean.hospitalName));
             String clinicAmountTips;
@@ -196,6 +212,9 @@
             } else {
                 mHolder.txtClinicType.setVisibility(View.GONE);
             }
+            // The divider is dropped when the next row opens a new group, since its title already
+            // separates the groups; the last row of the list keeps its divider.
+            mHolder.mLine.setVisibility(isGroupEnd(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -203,20 +222,68 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Returns the group title of the row at position, with each "&&" shown as a space, or null
+     * when the position is out of range, the bean is null or it has no keyword.
+     */
+    public String getGroupTitle(int position) {
+        if (clinicDoctors == null || position < 0 || position >= clinicDoctors.size()) {
+            return null;
+        }
+        ClinicDoctorBean bean = clinicDoctors.get(position);
+        if (bean == null || bean.keyword == null) {
+            return null;
+        }
+        return bean.keyword.replace(KEYWORD_SEPARATOR, " ");
+    }
+
+    /**
+     * True when the row at position has a group title that differs from the title of the row
+     * above it. The first row opens a group whenever it has a keyword; a row without a keyword
+     * never does.
+     */
+    public boolean isGroupStart(int position) {
+        String title = getGroupTitle(position);
+        if (title == null) {
+            return false;
+        }
+        return !TextUtils.equals(title, getGroupTitle(position - 1));
+    }
+
+    /**
+     * True when the row below position opens a new group. The last row of the list is not a
+     * group end, since no row follows it.
+     */
+    public boolean isGroupEnd(int position) {
+        return isGroupStart(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return clinicDoctors == null ? 0 : clinicDoctors.size();
     }
 
     public void updateDoctors(List<ClinicDoctorBean> doctorsData, boolean refresh) {
-        if (refresh)
+        if (refresh) {
             clinicDoctors.clear();
-        // doctorsData must be non-null, since addAll throws NullPointerException on null. With
-        // refresh false, 10 rows plus 10 more gives 20 and the scroll position is kept.
+            // doctorsData must be non-null, since addAll throws NullPointerException on null.
+            clinicDoctors.addAll(doctorsData);
+            notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // doctorsData must be non-null here too. With refresh false, 10 rows plus 10 more gives 20
+        // and the scroll position is kept. Only the new rows are inserted; the row above them is
+        // redrawn as well, because whether it keeps its divider depends on the group of the first
+        // new row.
+        int start = clinicDoctors.size();
         clinicDoctors.addAll(doctorsData);
-        notifyDataSetChanged();
-        if (refresh) {
-            recyclerView.scrollToPosition(0);
+        int count = clinicDoctors.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
         }
     }
 
